When paging through roll files in the full-screen browser, nothing tells the user which file of how many is on screen, so a long list is hard to navigate. Show the current position and the total, for example "3/12", in the secondary title of the top bar. Keep it right as pages change and files are deleted, and hide it when no file matches the page.

controlVideoPlayVisibility takes a page index, looks up the file with getRollFileByPosition and, when one exists, adjusts the play icon. The index says exactly where the user is, and pictureFileArr knows how many entries there are, yet neither number reaches the screen. Someone swiping through a long list cannot tell whether the end is near. That is a gap in what the method presents, not a fault in how it finds the file.

I want the counter refreshed from this same method, because it is already handed the index whenever the page presentation is brought up to date, and the comment about deleting the last of three items shows that deletion is one of those moments. Doing it separately in each place that changes the page would risk forgetting one. The call belongs ahead of the iv_roll_video_play check, since a position has nothing to do with whether the play icon is bound. For the text I use navigate_assistant_title, which is a separate view from the main title, so the two do not compete for one string. It is probably unused on this screen so far. Its placement and colour in the layout still have to be checked on a device.

Take three files. With index 0, the present lines only deal with the first file's icon and title; with the new lines the secondary title also reads "1/3". With index 2 it reads "3/3", because the index is zero-based and I add one. If that last file is then deleted and the method still runs with index 2, the list holds two entries and the lookup gives null. Today the icon and title keep their old state in that situation. They still do, but the counter is hidden, because leaving "3/3" up would be a plain falsehood. Once the method runs with index 1, the counter comes back as "2/2".

I considered clamping the index so that the counter always shows something, but then it could name a page that the file lookup does not agree with. Hiding is the more honest answer, and it also covers the empty list and an index of -1. Since getRollFileByPosition returns null for a missing list too, reading the size after that check is safe without a second guard. The view itself gets the same null check that the other views have here. A list with one file shows "1/1", which I think is fine and needs no special case.

No signature changes, so callers are unaffected; the one thing they would notice is the extra text in the top bar. The comment on out-of-range indexes has to mention the counter, since it now behaves differently from the icon and title. A test should pin down the first and last index of a three-entry list, the total after a removal, and the hidden state for -1, for an index equal to the size and for an empty list.

@@ -130,14 +130,17 @@
     };
 
     /**
-     * 控制播放icon是否显示--Roll视频才显示--其他不显示
+     * 控制播放icon是否显示--Roll视频才显示--其他不显示，同时刷新页码
      */
     private void controlVideoPlayVisibility(int index) {
+        // 刷新页码，与播放icon是否绑定无关
+        updatePageCounter(index);
         // The view fields are null-checked because they are only set once ButterKnife has bound
         // the layout.
         if (null != iv_roll_video_play) {
             // An index outside the list yields null, so icon and title keep their old state; for
             // example, after deleting the last of three items, index 2 no longer matches anything.
+            // The page counter is hidden in that case instead of keeping its old text.
             RollFile currentFile = getRollFileByPosition(index);
             if (null != currentFile) {
                 if (currentFile.is_isVideo()) {
@@ -340,6 +343,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the one-based page number and the list size, such as "3/12", in the assistant title.
+     * An index that matches no file hides the counter, so it never names a page that is gone.
+     */
+    private void updatePageCounter(int index) {
+        if (null == navigate_assistant_title) {
+            return;
+        }
+        // A missing list also yields null here, so the size can be read safely below.
+        if (null == getRollFileByPosition(index)) {
+            navigate_assistant_title.setVisibility(View.GONE);
+            return;
+        }
+        navigate_assistant_title.setText((index + 1) + "/" + pictureFileArr.size());
+        navigate_assistant_title.setVisibility(View.VISIBLE);
     }
 
     /**
